The zone check for a new order decides whether the service is available at the request's point, shows that to the user, and then decides it a second time for its own Boolean answer. With no zone, the screen gets UNKNOWN while the answer still depends on an eligibility check that is handed no zone. The answer should always follow from the availability that was shown, so no zone means false. The rules for matching features and options, for availability and for waiting on a stop should also each be stated once and be readable apart from the handler.

The zone branch of apply does three things in a row: it compares the selected offers with what the presenter holds, it works out a ServiceAvailability and dispatches it, and it returns a Boolean. The trouble sits between the second and the third. The state is built from a call to RegionUtils.hasEligibleZone, and the return expression then calls hasEligibleZone again with a freshly computed point. The comment above the return even says that eligibility is computed again rather than read back from state.

Two computations of one fact are two chances to differ. For an ordinary zone they most likely agree, because the arguments are equivalent and isRoundTrip is held in a local. But the two calls have a dispatch and an updateConfirmEnabled between them, and nothing in this code guarantees that the second call sees the same world as the first. If they ever differ, the screen says one thing and the stream downstream acts on another.

The null zone is the case where the two paths differ by construction. The state logic tests zoneInfo for null and picks UNKNOWN without asking about eligibility. The return expression has no such test. When options and features both match, it passes the null zone straight to hasEligibleZone. What that method does with null still has to be checked; it might return false or it might throw. Either way, the handler should not leave the answer to it once it has already settled on UNKNOWN.

The simplest cure is to keep the outcome in a local. After the state is known, serviceAvailable is true for AVAILABLE and AVAILABLE_ONLY_THIRD_PARTY and false for the other two. I store that local on the presenter, dispatch the state as today, and finish with the two match flags and the same local. The answer is then tied to the dispatched value by ordinary data flow.

I could read rideOrderPresenter.serviceAvailable back in the return instead, as the expression already does for optionsMatch and featuresMatch. I prefer the local, because dispatch and updateConfirmEnabled run in between and the presenter is shared and mutable. The two match flags keep being read from the presenter exactly where they are read now, since changing when they are read is not part of this need.

Take a zone that is eligible and has thirdPartyOnly set, with both matches true. Today the state becomes AVAILABLE_ONLY_THIRD_PARTY, the presenter flag becomes true, and a second hasEligibleZone call supplies the last part of the answer, which is true if it repeats the first. With the new lines the state and the flag are the same, eligibility is asked once, and the answer is true because the local is true.

Now take a null zone with both matches true, assuming the offer selection ahead of it copes with null as it must today. The present lines dispatch UNKNOWN, set the flag to false, and then hand null to hasEligibleZone for the answer. The new lines dispatch UNKNOWN, set the flag to false and return false. That is the one result a caller could notice, and it is the intended one. If either match is false, the answer is false in both versions, because the conjunction stops early.

The reason this duplication is easy to miss is that every rule is spelled out inside apply. The availability decision is a nested ladder of assignments, and the options comparison writes the same null-tolerant stream expression twice inside one statement. So I want the rules out of the handler as small private static methods, each taking what it needs as parameters: featuresOf, optionKeys, availabilityAt and whenReady. The body of apply then reads as the sequence of side effects it really is.

For the options comparison, optionKeys turns a null list into an empty set and otherwise collects what FieldMapper(7) extracts. Applied to both sides, it keeps the present meaning: null against null gives two empty sets and a match, while null against a list with one offer gives an empty set against a set of one, and no match. Having the literal 7 in one place also means the two sides cannot drift apart by being mapped differently. featuresOf keeps the loop and its CollectionUtils.nonNull call as they are.

availabilityAt keeps the order of the decision. No zone gives UNKNOWN, a zone that is not eligible gives NOT_AVAILABLE whatever thirdPartyOnly says, and only an eligible zone is split into the third-party state and the plain one. Early returns express that more directly than the nested assignments do.

The active branch has the same shape of problem, though no wrong result. Its choice between emitting the stop entry now and waiting for it has two separate Maybe.just assignments and a creation step buried three levels deep. whenReady states it as a resolved entry, or one whose waypoint has an address, being emitted at once, and anything else getting the pending Maybe stored on the entry. It must still store a newly created MaybeSubject back on the entry, because that is what lets a later call for the same entry share the pending result. A null waypoint still counts as having no address.

The point of the request is also converted three times in the zone branch. I compute it once at the top and use it for both the offers and the availability. This assumes that RouteUtils.toPoint is a plain conversion and that the point is not altered by availableOptions, which is probably so but worth a glance. The conversion in the active branch stays where it is, so the inactive path does not start doing work it does not need.

I considered turning the two modes into two separate classes. That would be cleaner on paper, but the constructor with its mode argument is public and other code probably builds this function with it, so the split would spread well beyond this need. Keeping the switch and moving only the rules gives most of the benefit. The class comment does need attention: it says merely that the zone mode returns a Boolean, and it should say what that Boolean means.

Tests should pin the agreement between the dispatched state and the answer. With matching options and features, the four states should give true for AVAILABLE and AVAILABLE_ONLY_THIRD_PARTY and false for NOT_AVAILABLE and UNKNOWN, and a mismatch in either options or features should give false even when the service is available. On the active side, two calls for the same unresolved entry without an address should leave the same pending Maybe on it, and an entry whose waypoint has an address should complete without creating one.

@@ -2,7 +2,8 @@
  * An Rx Function with two behaviours chosen by mode, both writing state on the shared
  * RideOrderPresenter as side effects of apply. Mode 0 takes a ServiceZone. It selects the offers
  * available at the request's point, records whether the features and options match the presenter's
- * current ones, then computes and dispatches service availability and returns a Boolean. Any other
+ * current ones, then computes and dispatches service availability. It returns a Boolean that is
+ * true only when both match and the dispatched availability is one of the available states. Any other
  * mode takes a Boolean active flag and pushes it to activeSubject. When active, it returns a
  * Completable that waits for the stop entry at the request's point. When inactive, it clears the
  * shown item and price and returns a Completable that completes at once.
@@ -80,17 +81,14 @@
             case 0:
                 {
                     ServiceZone zoneInfo = (ServiceZone) obj;
+                    GeoPoint point = RouteUtils.toPoint(resultItem);
                     // Offers available in the zone at the request's point are narrowed by
                     // ListHelper.select against the presenter's order state.
-                    ArrayList availableOptions = RegionUtils.availableOptions(zoneInfo, RouteUtils.toPoint(resultItem));
+                    ArrayList availableOptions = RegionUtils.availableOptions(zoneInfo, point);
                     List options = ListHelper.select(rideOrderPresenter.orderState, availableOptions);
                     Set selectedFeatures = rideOrderPresenter.selectedFeatures;
                     TagLogger logger = Loggers.LOG;
-                    // Collects the union of features over all selected offers.
-                    Set features = new HashSet<>();
-                    for (Offer option : (List<Offer>) CollectionUtils.nonNull(options)) {
-                        features.addAll(option.features);
-                    }
+                    Set features = featuresOf(options);
                     // The comparison is between sets, so order and repeats don't matter. For
                     // example, selected {A, B} against offers giving A, B and A again still
                     // matches.
@@ -99,42 +97,22 @@
                     // Both sides are reduced to sets of the value FieldMapper(7) extracts, and a
                     // null list counts as an empty set. So null current options and null offers
                     // match, while null against a non-empty list does not.
-                    rideOrderPresenter.optionsMatch = (currentOptions == null ? Collections.emptySet()
-                            : (Set) currentOptions.stream().map(new FieldMapper(7)).collect(Collectors.toSet()))
-                            .equals(options == null ? Collections.emptySet()
-                            : (Set) options.stream().map(new FieldMapper(7)).collect(Collectors.toSet()));
-                    GeoPoint point = RouteUtils.toPoint(resultItem);
+                    rideOrderPresenter.optionsMatch = optionKeys(currentOptions).equals(optionKeys(options));
                     ServiceAvailability available = ServiceAvailability.AVAILABLE;
                     ServiceAvailability thirdPartyOnly = ServiceAvailability.AVAILABLE_ONLY_THIRD_PARTY;
                     boolean isRoundTrip = rideOrderPresenter.isRoundTrip;
-                    ServiceAvailability state;
-                    // A null zone gives UNKNOWN without checking eligibility. Otherwise: eligible
-                    // and third-party only gives AVAILABLE_ONLY_THIRD_PARTY, eligible otherwise
-                    // gives AVAILABLE, and not eligible gives NOT_AVAILABLE.
-                    if (zoneInfo == null) {
-                        state = ServiceAvailability.UNKNOWN;
-                    } else {
-                        boolean eligible = RegionUtils.hasEligibleZone(point, zoneInfo, isRoundTrip);
-                        boolean onlyThirdParty = zoneInfo.thirdPartyOnly;
-                        if (eligible) {
-                            if (onlyThirdParty) {
-                                state = thirdPartyOnly;
-                            } else {
-                                state = available;
-                            }
-                        } else {
-                            state = ServiceAvailability.NOT_AVAILABLE;
-                        }
-                    }
+                    ServiceAvailability state = availabilityAt(point, zoneInfo, isRoundTrip);
                     // True for both available states and false for UNKNOWN and NOT_AVAILABLE. It
                     // is set before updateConfirmEnabled runs, so that call sees the new value.
-                    rideOrderPresenter.serviceAvailable = state == available || state == thirdPartyOnly;
+                    boolean serviceAvailable = state == available || state == thirdPartyOnly;
+                    rideOrderPresenter.serviceAvailable = serviceAvailable;
                     rideOrderPresenter.dispatch(OrderScreenCommand.SHOW_SERVICE_AVAILABILITY, state);
                     rideOrderPresenter.updateConfirmEnabled();
-                    // True only when options match, features match and the zone is eligible.
-                    // Eligibility is computed again here rather than read back from state.
+                    // True only when options match, features match and the service is available.
+                    // The last part comes from the state dispatched above, so the answer always
+                    // agrees with what was shown.
                     return rideOrderPresenter.optionsMatch && rideOrderPresenter.featuresMatch
-                            && RegionUtils.hasEligibleZone(RouteUtils.toPoint(resultItem), zoneInfo, isRoundTrip);
+                            && serviceAvailable;
                 }
             default:
                 {
@@ -151,28 +129,7 @@
                         StopEntry stopListContext = stopList.contextFor(RouteUtils.toPoint(resultItem));
                         PresenterTask task = new PresenterTask(28, rideOrderPresenter, stopListContext);
                         rideOrderPresenter.orderState.runInBatch(task);
-                        Maybe result;
-                        // A resolved entry, or one whose waypoint already has an address, is
-                        // emitted at once through Maybe.just.
-                        if (!stopListContext.isResolved()) {
-                            Waypoint stopData = stopListContext.waypoint;
-                            // Otherwise the code waits: it reuses the pending Maybe stored on the
-                            // entry, or creates a MaybeSubject and stores it there. Later calls
-                            // for the same entry then share one pending result instead of creating
-                            // another.
-                            if ((stopData != null ? stopData.address : null) == null) {
-                                result = stopListContext.result;
-                                if (result == null) {
-                                    MaybeSubject subject = MaybeSubject.create();
-                                    result = subject;
-                                    stopListContext.result = subject;
-                                }
-                            } else {
-                                result = Maybe.just(stopListContext);
-                            }
-                        } else {
-                            result = Maybe.just(stopListContext);
-                        }
+                        Maybe result = whenReady(stopListContext);
                         RideFunction mapper = new RideFunction(9);
                         // Each value from the Maybe is turned into a Completable by
                         // RideFunction(9). If the Maybe completes empty, the result completes
@@ -190,4 +147,61 @@
                 }
         }
     }
+
+    /**
+     * Collects the union of features over all given offers; a null list gives an empty set.
+     */
+    private static Set featuresOf(List options) {
+        Set features = new HashSet<>();
+        for (Offer option : (List<Offer>) CollectionUtils.nonNull(options)) {
+            features.addAll(option.features);
+        }
+        return features;
+    }
+
+    /**
+     * Reduces offers to the set of values FieldMapper(7) extracts; a null list gives an empty set.
+     */
+    private static Set optionKeys(List options) {
+        if (options == null) {
+            return Collections.emptySet();
+        }
+        return (Set) options.stream().map(new FieldMapper(7)).collect(Collectors.toSet());
+    }
+
+    /**
+     * Decides the availability at a point. A null zone gives UNKNOWN without checking eligibility.
+     */
+    private static ServiceAvailability availabilityAt(GeoPoint point, ServiceZone zone, boolean isRoundTrip) {
+        if (zone == null) {
+            return ServiceAvailability.UNKNOWN;
+        }
+        if (!RegionUtils.hasEligibleZone(point, zone, isRoundTrip)) {
+            return ServiceAvailability.NOT_AVAILABLE;
+        }
+        return zone.thirdPartyOnly ? ServiceAvailability.AVAILABLE_ONLY_THIRD_PARTY
+                : ServiceAvailability.AVAILABLE;
+    }
+
+    /**
+     * Emits the entry at once if it is resolved or its waypoint already has an address. Otherwise
+     * returns the pending Maybe stored on the entry, creating and storing it on first use so that
+     * later calls for the same entry share it.
+     */
+    private static Maybe whenReady(StopEntry entry) {
+        if (entry.isResolved()) {
+            return Maybe.just(entry);
+        }
+        Waypoint waypoint = entry.waypoint;
+        if (waypoint != null && waypoint.address != null) {
+            return Maybe.just(entry);
+        }
+        Maybe pending = entry.result;
+        if (pending == null) {
+            MaybeSubject subject = MaybeSubject.create();
+            pending = subject;
+            entry.result = subject;
+        }
+        return pending;
+    }
 }
